A connection can already hold waiting calls: it keeps a queue of them and flushes it after the units once the service connects. Nothing outside the class can put a call into that queue, though, and there is no way to run a call on a connection that is already up. Callers can bind units but cannot invoke abilities through the connection that manages them.

Please add a public `invokeAbility` entry point that works like `bindUnit`. A call made before or during connecting should wait, and also start a connection if needed. A call made while connected should run at once and deliver its result through its callback.

Today the class manages one binding and two queues. bindUnit looks at the state. From disconnected or error it adds the unit to pendingUnits, sets the state to connecting and asks the connector to connect. While connecting it only queues. Once connected it registers the unit directly. When onServiceConnected arrives, the binder is wrapped, the state becomes connected, and flushPendingUnits runs, then flushPendingCalls. flushPendingCalls goes through pendingCalls, hands each entry to executeCall and clears the list. executeCall already does the complete job for one call: it calls invokeAbility on the binder, turns a remote exception into a serialized badGateway, parses the reply and passes it to the call's callback.

The gap is that pendingCalls has no producer. Nothing in the class ever adds to it, and executeCall is private. The queueing and flushing work is in place, but it can never carry a call. For a class whose job is to own the binding for one remote package, the missing piece is the public operation that actually invokes something over that binding.

The shape of the new method follows bindUnit. It takes the same context and package arguments, so it can start a connection itself, plus the AbilityCall to run. It switches on the same states. Disconnected and error queue the call in pendingCalls and start connecting. Connecting only queues. Connected runs executeCall straight away. Queued calls then reach the service through the existing flush, after the units. That is the order the comment in onServiceConnected already promises. The result arrives only through the call's callback, as it does for flushed calls, so the method returns nothing. Returning a result in one state and null in the others would only mislead callers.

I considered having the method queue and refuse to connect, leaving connection to bindUnit alone. That would strand a call made on a connection that dropped into the error state, because nothing might bind a unit again. Keeping context and package as fields set by the first bindUnit was the other option suggested by the code. But bindUnit deliberately takes them per call and stores nothing, and keeping a Context around has lifetime risks. Mirroring bindUnit's parameters is the consistent choice.

Both public methods now need the same step: set the state to connecting and call connector.connect with the shared connectionCallback. bindUnit already repeats those two lines in its disconnected and error cases. I move them into a small private helper and let both cases of bindUnit fall through to one block that queues the unit and calls the helper. bindUnit behaves exactly as before: the same unit is queued, the same state is set, and the connector gets the same arguments. The new method uses the same helper, so the two entry points cannot drift apart in how they start a connection.

The method is synchronized like bindUnit and the two flush methods, so adding to pendingCalls cannot collide with the loop in flushPendingCalls. One consequence is that in the connected case the callback runs while the connection's lock is held, as it already does during a flush. A callback that calls back into this connection from the same thread is fine because the lock is reentrant. A callback that blocks would hold up other callers. That matches how flushed callbacks behave today.

The null check on the binder is not the method's job. executeCall reads binder inside its try block. If a disconnect clears the field between the state check and the call, the resulting NullPointerException is caught as an Exception and becomes a badGateway result. The caller then gets a failure through the callback instead of a crash. There is also an older window: onServiceConnected sets the state to connected before flushing. A call that arrives in that window runs immediately and may overtake calls still queued. bindUnit has the same window, and closing it belongs to a separate change.

For an example, take a call with abilityName "camera" and methodName "open", on a connection that has only just been created. Currently a caller has no way to hand this call to the connection at all. With the new method, the state is disconnected, so the call joins pendingCalls, the state becomes connecting and the connector is asked to connect. A second call made before the service answers only joins the queue. When onServiceConnected fires, pending units are bound first, then both calls run in order and each callback receives its parsed result. After onServiceDisconnected sets the error state, the next call queues and reconnects in the same way.

The file's comments need to match. The header says bindUnit starts connections and that the next bindUnit after a disconnect reconnects. Both statements now hold for the call path as well, and the header should say that a connected call runs at once. The comment on the state field names bindUnit as the only place that moves to connecting, so it should name the new method too. The comment inside bindUnit about disconnected and error both queuing and connecting stays accurate with the merged case.

A test should use a fake connector and binder and pin down several things. A call made while disconnected is not executed and triggers exactly one connect. A second call made while connecting triggers no further connect. On connection, queued units are bound before queued calls run, and each callback fires once. A call made while connected invokes the binder immediately. A binder that throws produces a badGateway result in the callback. Finally, a call after onServiceDisconnected reconnects.

@@ -1,10 +1,11 @@
 /*
  * Manages one binding to RemoteAbilityService together with the units and calls waiting on it.
  * bindUnit starts a connection from the disconnected or error state and queues units while the
- * connection is pending. When onServiceConnected delivers the binder, the state becomes connected
- * and the queued units, then the queued calls, are flushed to it. Once connected, bindUnit
- * registers units directly. A disconnect drops the binder and sets the error state, so the next
- * bindUnit queues its unit and connects again.
+ * connection is pending. invokeAbility does the same for calls. When onServiceConnected delivers
+ * the binder, the state becomes connected and the queued units, then the queued calls, are flushed
+ * to it. Once connected, bindUnit registers units directly and invokeAbility runs calls at once.
+ * A disconnect drops the binder and sets the error state, so the next bindUnit or invokeAbility
+ * queues its unit or call and connects again.
  */
 package com.velvara.ability.remote;
 
@@ -36,7 +37,7 @@
 	private static final int STATE_ERROR = 3;
 	
 	/**
-	 * Moves from disconnected or error to connecting in bindUnit, to connected in
+	 * Moves from disconnected or error to connecting in bindUnit or invokeAbility, to connected in
 	 * onServiceConnected, and to error in onServiceDisconnected.
 	 */
 	private int state = STATE_DISCONNECTED;
@@ -145,21 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Shared by bindUnit and invokeAbility: marks the connection as pending and asks the
+	 * connector to bind to pkg.
+	 */
+	private void startConnecting(Context context, String pkg) {
+		state = STATE_CONNECTING;
+		connector.connect(context, pkg, connectionCallback);
+	}
+	
 	public synchronized void bindUnit(Context context, String pkg, AbilityUnitHandler unit) {
 		// Disconnected and error both queue the unit and start connecting. Connecting only queues
 		// the unit. Connected, the default case, registers the unit at once and prints any
 		// failure.
 		switch (state) {
-		case STATE_DISCONNECTED: {
-			pendingUnits.add(unit);
-			state = STATE_CONNECTING;
-			connector.connect(context, pkg, connectionCallback);
-			break;
-		}
+		case STATE_DISCONNECTED:
 		case STATE_ERROR: {
 			pendingUnits.add(unit);
-			state = STATE_CONNECTING;
-			connector.connect(context, pkg, connectionCallback);
+			startConnecting(context, pkg);
 			break;
 		}
 		case STATE_CONNECTING: {
@@ -176,4 +180,29 @@
 		}
 		}
 	}
+	
+	/**
+	 * Invokes a method of a remote ability and delivers the result to call.callback.
+	 * Disconnected and error both queue the call and start connecting. Connecting only queues
+	 * the call, which runs after the pending units once the service is connected. Connected,
+	 * the default case, executes the call at once.
+	 */
+	public synchronized void invokeAbility(Context context, String pkg, AbilityCall call) {
+		switch (state) {
+		case STATE_DISCONNECTED:
+		case STATE_ERROR: {
+			pendingCalls.add(call);
+			startConnecting(context, pkg);
+			break;
+		}
+		case STATE_CONNECTING: {
+			pendingCalls.add(call);
+			break;
+		}
+		default: {
+			executeCall(call);
+			break;
+		}
+		}
+	}
 }
